Clearing the whole list without the storage permission goes wrong. Every stored row is deleted, but the downloaded files stay on the device, and nothing still refers to them. A separate permission prompt is also fired for each item, from inside the database transaction, and nothing ever handles the answer. And if the delete transaction fails, the downloads may already be gone while the rows are restored.

What I want instead: the delete asks for the permission once, and nothing is deleted until the permission is granted. If the user refuses, the list stays as it is. Files are removed only once the rows are really gone. A pending request should survive the fragment being recreated.

Today `deleteList` stops the player if one of the listed items is playing, then calls `deleteFromMyList`. That method opens a Realm transaction and walks every `AudioProgramItem`, calling `removeDownload` for each one. Then it calls `deleteAllFromRealm` on the results. `removeDownload` checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls `requestWriteExternalStoragePermission` and returns without touching the `DownloadManager`. The transaction still goes on to delete the row. So the permission check decides whether the file goes, but never whether the row goes.

That is the core bug. Take two stored items with download ids 11 and 12, and no storage permission. The loop asks for the permission twice, because there is one request per item, and it fires them from inside an open write transaction. Neither download is removed, and both rows are deleted. The files for 11 and 12 stay on the device. The only record of their ids was in the rows that are now gone, so nothing in the app can ever clean them up. Granting the permission afterwards changes nothing, because the work was never queued.

Nothing handles the answer at all. `WRITE_STORAGE_PERMISSION` is documented as the code that lets a result be matched to this request, but the fragment has no `onRequestPermissionsResult`. The request also goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, which delivers the result to the activity and not to the fragment. The home activity probably does not forward it, so the fragment never learns whether the user said yes.

There is a second ordering problem, even with the permission granted. Downloads are removed inside the transaction body, before the commit. If `deleteAllFromRealm` or the commit throws, Realm rolls back and the catch only logs. The rows come back, but their downloads have already been removed through the `DownloadManager`. With ids 11 and 12, that gives two restored rows that point at downloads which no longer exist.

The fix I want moves the permission decision in front of any change to the data. `deleteList` first checks the permission through a small `hasWriteExternalStoragePermission` helper. If the permission is missing, it records that a delete is pending, asks once and returns, leaving the player and the rows alone. If the permission is present, it clears the pending flag, stops the player when needed and deletes as before. Stopping the player stays with the actual delete, so a refused request never interrupts playback.

For the answer to reach the fragment, `requestWriteExternalStoragePermission` switches to the fragment's own `requestPermissions(permissions, WRITE_STORAGE_PERMISSION)`. With that, `ActivityCompat` is no longer used, and its import goes. A new `onRequestPermissionsResult` override ignores any other request code, and also ignores the case where no delete is pending. Otherwise it clears the flag. If `grantResults` is non-empty and its first entry is PERMISSION_GRANTED, it calls `deleteList` again, which now finds the permission and goes ahead. A refusal, or an interrupted request whose `grantResults` is empty, only logs and keeps the list.

I considered simply leaving the rows in place for items whose download could not be removed. That would mean deleting only some rows and keeping others, behind a dialog that promises to delete the list. It would also still fire the prompt from inside the transaction. Asking once, up front, is clearer for the user and keeps the transaction free of UI calls.

For the ordering, `deleteFromMyList` now only gathers the non-null download ids into a final list inside the transaction, then deletes the rows. The list is cleared at the top of the body in case Realm ever runs it again. If `executeTransaction` throws, the catch logs and returns, so no download is touched and every file stays with its restored row. Only after a normal return does it call `removeDownloads`. That method gets the `DownloadManager` once and removes each id. It can skip the permission check, because `deleteList` guarantees the permission before reaching this point. Items without a download id are still skipped, just earlier, when the ids are collected.

With the same example, the new flow goes like this. There is no permission, so `deleteList` sets the flag, makes one request and returns, and both rows stay. If the user grants, the result handler calls `deleteList` again. The rows are deleted in one transaction, the commit succeeds, and then `remove` runs for 11 and for 12. If the user refuses, both rows and both files remain and the list still shows them. In the failing-transaction example with the permission granted, the ids 11 and 12 are collected, the exception is logged, and neither download is removed.

The pending state has to survive recreation. The permission dialog is a separate system screen, and a rotation or process restore while it is up rebuilds the fragment. Then the result would arrive with the flag reset to false, and the grant would be silently ignored. So `onSaveInstanceState` stores the flag under a private bundle key, and `onCreate` reads it back before the rest of its setup. The result callback runs on the recreated fragment after `onCreate` and `onCreateView`. By then the Realm and the item list that `deleteList` and `isInPlaylist` need are already in place.

A repeated tap on the delete button while a request is still pending just sets the flag again and asks again. Only one answer clears it, so there is no double delete. When the user has chosen "don't ask again", the request is answered at once as denied, and the list stays untouched. That is the safe outcome, even though it gives no visible message. There is no suitable text resource to show, so I only log it.

Nothing a caller relies on changes. `deleteList` and `showDeleteDialog` stay public with the same signatures, so the playlist click listener keeps working. The realm change listener still reloads with an empty search after a committed delete, and it shows the empty state as before. Without a commit it does nothing, because no change happens. I update the comments on `deleteList`, `deleteFromMyList` and the request code so they describe the deferred delete and the commit-first ordering, instead of removal inside the transaction.

A test should cover four cases. Without the permission, calling `deleteList` leaves every `AudioProgramItem` row in Realm and calls `DownloadManager.remove` for no id. A granted answer with the matching request code then deletes all rows and removes each stored download id exactly once. A denied answer, or one with an empty results array, leaves the rows in place. A result with a different request code does nothing, even when a delete is pending.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,10 +50,17 @@
 
     private static final String TAG = YourListFragment.class.getCanonicalName();
     /**
-     * Request code passed to requestPermissions, so a permission result can be matched to this
-     * request.
+     * Request code passed to requestPermissions, so onRequestPermissionsResult can match the
+     * answer to the delete that is waiting for it.
      */
     private static final int WRITE_STORAGE_PERMISSION = 0;
+    private static final String STATE_PENDING_DELETE = "PENDING_DELETE";
+
+    /**
+     * True while a delete of the whole list waits for the storage permission answer. It is kept
+     * in the saved state so the answer still counts after the fragment is recreated.
+     */
+    private boolean pendingDeleteList;
 
     /**
      * The same list object is handed to the adapter in configAdapter; reloadData clears and
@@ -83,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteList = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+        }
         initDb();
         createListeners();
     }
@@ -111,6 +120,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DELETE, pendingDeleteList);
+    }
+
     /**
      * initUI must run first because init and reloadData dereference the view fields it sets, and
      * init must run before reloadData because reloadData notifies the adapter that init creates.
@@ -171,6 +186,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Only the answer to the request made by deleteList is handled. A granted permission carries
+     * out the delete; a denied or interrupted request (empty grantResults) keeps the list as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_STORAGE_PERMISSION || !pendingDeleteList) {
+            return;
+        }
+
+        pendingDeleteList = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deleteList();
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: storage permission denied, list kept");
+        }
     }
 
     /**
@@ -354,29 +388,43 @@
     }
 
     /**
-     * The player is stopped before the rows are deleted, and only when its current source belongs
-     * to one of the listed items.
+     * Without WRITE_EXTERNAL_STORAGE, nothing is deleted: the permission is requested once and the
+     * delete waits for onRequestPermissionsResult, so no row is removed while its download stays.
+     * With the permission, the player is stopped before the rows are deleted, and only when its
+     * current source belongs to one of the listed items.
      */
     public void deleteList() {
         Log.d(TAG, "deleteList");
+        if (!hasWriteExternalStoragePermission()) {
+            pendingDeleteList = true;
+            requestWriteExternalStoragePermission();
+            return;
+        }
+
+        pendingDeleteList = false;
         if (isInPlaylist()) stopPlayer();
         deleteFromMyList();
     }
 
     /**
-     * Each download is removed first, then every AudioProgramItem row is deleted in the same
-     * transaction. If the transaction throws, Realm rolls it back and the exception is only
-     * logged. A committed delete notifies realmChangeListener, whose reload then shows the empty
-     * state.
+     * Every AudioProgramItem row is deleted in one transaction, and the download ids are gathered
+     * inside it. The downloads are removed only after the transaction commits; if it throws, Realm
+     * rolls it back, the exception is only logged and every download stays with its row. A
+     * committed delete notifies realmChangeListener, whose reload then shows the empty state.
      */
     private void deleteFromMyList() {
+        final List<Long> downloadIds = new ArrayList<>();
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    downloadIds.clear();
                     RealmResults<AudioProgramItem> audioProgramItemRealmResult = realm.where(AudioProgramItem.class).findAll();
                     for (AudioProgramItem audioProgramItem : audioProgramItemRealmResult) {
-                        removeDownload(audioProgramItem);
+                        Long downloadId = audioProgramItem.getDownloadId();
+                        if (downloadId != null) {
+                            downloadIds.add(downloadId);
+                        }
                     }
 
                     audioProgramItemRealmResult.deleteAllFromRealm();
@@ -384,28 +432,39 @@
             });
         } catch (Exception exception) {
             Log.e(TAG, "deleteFromMyList: ", exception);
-        }
-    }
-
-    /**
-     * Without WRITE_EXTERNAL_STORAGE, this item's download is left in place and a permission
-     * request is made instead. Items without a download id are skipped.
-     */
-    private void removeDownload(AudioProgramItem audioProgramItem) {
+            return;
+        }
+
+        removeDownloads(downloadIds);
+    }
+
+    /**
+     * Expects WRITE_EXTERNAL_STORAGE to be granted already; deleteList checks it before any row is
+     * deleted. Items without a download id were skipped when the ids were gathered.
+     */
+    private void removeDownloads(List<Long> downloadIds) {
+        if (downloadIds.isEmpty()) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getContext().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Long downloadId : downloadIds) {
+            downloadManager.remove(downloadId);
+        }
+    }
+
+    private boolean hasWriteExternalStoragePermission() {
         int permission = ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            requestWriteExternalStoragePermission();
-        } else {
-            DownloadManager downloadManager = (DownloadManager) getContext().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            Long downloadId = audioProgramItem.getDownloadId();
-            if (downloadId != null)
-                downloadManager.remove(downloadId);
-        }
-    }
-
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the fragment's own requestPermissions so the answer comes back to
+     * onRequestPermissionsResult here instead of only to the activity.
+     */
     private void requestWriteExternalStoragePermission() {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(getActivity(), permissions, WRITE_STORAGE_PERMISSION);
+        requestPermissions(permissions, WRITE_STORAGE_PERMISSION);
     }
 
     private void stopPlayer() {
